A token request is filled from the app key, partner user and client id that are current when it is created, and those can change while the token is being fetched. Today a caller holding the request cannot tell whether it still speaks for the current identity, so a token issued for a previous user can be taken for a valid one. Callers need a way to ask that, and to obtain an up-to-date request that keeps the flags and client id they chose. An empty client id must never slip in if the manager's value changes during creation. The request body must stay as it is.

The request is a snapshot. create() copies the partner user id from PushManager and the client id from the MQTT manager into a fresh object, and its comment says the values reflect the moment of the call. That is the right behaviour for creation, but nothing in the class follows the object afterwards. Once the snapshot is taken, it has no way to say whether the state it was copied from has moved on.

That matters because the request is sent over the network. PushConnector obtains it from create(), and TokenClient takes it as the argument of a method that returns the token response. Between those two moments a user can log out and another can log in. The response then belongs to the first user, while the rest of the push code already speaks for the second. Whether PushConnector guards against this in some other way still has to be checked.

Take a request created while getUserId() returns "u1" and the manager holds "c1". The user switches to "u2" before the token arrives. With the present lines the request still says "u1", and the only way to notice is for the caller to repeat the comparison by hand against each singleton. With the new lines matchesCurrentIdentity() compares "u1" with "u2" and returns false, so the caller can drop the token.

I put the question on the request itself because this class already knows where each value comes from. A caller doing the comparison would have to duplicate the three sources and also the rule that an empty manager client id counts as none. If that rule lived in two places, a manager value of "" would sooner or later be compared with a null in the request and reported as a change that never happened.

The app key and the partner user id are simple: they are copied as they stand, so I compare them as they stand with TextUtils.equals, which copes with null on either side. A partner user id that goes from null to "" therefore counts as a change. I accept that, since a request created now really would carry a different value, and the cost is at most one extra fetch.

The client id needs more thought. A request may legitimately carry none, and the manager may acquire one while the fetch is running, possibly because of that very fetch. If I compared null with "c9" and called the request outdated, a first fetch could be rejected every time. So a request without a client id is not judged on it. A request that copied "c1" is outdated once the manager holds "c2", and also once the manager holds nothing.

There is a second exception. setClientId() lets a caller put in any value, and such a value never came from the manager, so a difference from the manager proves nothing. Today the setter only assigns the field, and afterwards a chosen id looks the same as a copied one. I need a small marker, set in the setter, to keep the two apart. Passing null through the setter is also a choice: the caller wants no client id sent, and that should be respected later.

The marker must not leak into the request body, since the server defines what that contains. I make the field transient and give it no accessor, which keeps it out of the usual field-based and getter-based serializers. For the same reason the new public methods avoid the get and is prefixes, because a bean-style serializer could mistake such a method for a property. I do not know from here which serializer the client uses, so these names are the safe choice.

Knowing that a request is outdated is half of the need; the caller then wants a replacement. Calling create() again gives the new identity but sets notGenerateClientId to true and usePartnerUserId to false, losing whatever the caller had set. renew() starts from create() and carries over both flags, plus the client id when the caller chose it. A request for "u1" with usePartnerUserId set to true becomes one for "u2" with the flag still true, where create() alone gives false. I return a new object and leave the old one untouched, because it may still be in use by a running call.

Creation has a related weakness. The present condition reads the manager's clientId once to test it and a second time to assign it. If the first read sees "c1" and the manager is reset to "" before the second, the request ends up with "", which is exactly what the comment beside it promises cannot happen. A helper that reads the field once into a local and then decides gives either "c1" or null. Both create() and the comparison use it, so they share one definition of the current client id.

I considered locking, so that the user id and client id are always read as a pair, but this class owns neither singleton and a lock here would bind nobody else. Without it, a request assembled during a user switch can hold the old user with the new client id. The later check still catches that, because the user id no longer matches. The answer is itself only true at the moment of asking, so callers should ask right before they use the token.

Tests should pin down the cases where the answer is not obvious: a changed user gives false, a copied client id that is replaced or cleared gives false, a request without a client id stays valid when the manager gains one, and a chosen client id is never held against the manager. For renew(), they should check that the flags and a chosen id survive while a copied id is read afresh, and that a second renewal still keeps the chosen one. A serialization check that the marker is absent from the body is worth having too.

@@ -3,6 +3,10 @@
  * PushManager.appId, the partner user id from PushManager.INSTANCE.getUserId(), and the client id
  * already held by PushConnector's MQTT manager. appKey and partnerUserId have no setters, so only
  * create() sets them. The client id and the two flags can still be changed after creation.
+ *
+ * A request can outlive the state it was filled from, because the user may switch or the client id
+ * may be replaced while the token is being fetched. matchesCurrentIdentity() tells whether the
+ * request still speaks for the current state, and renew() builds its replacement.
  */
 package com.brivitro.framework.push.base.bean.mqtt;
 
@@ -10,6 +14,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitro.explocker.PushConnector;
 import com.brivitro.explocker.PushManager;
@@ -43,8 +48,15 @@
     private boolean usePartnerUserId;
 
     /**
+     * True once setClientId() has been called: the client id is then the caller's choice and not a
+     * copy of the manager's. Transient, as it is bookkeeping and not part of the request body.
+     */
+    private transient boolean clientIdChosenByCaller;
+
+    /**
      * Reads global state at the moment of the call, so each request reflects the current user and
-     * client id, not the values from when an earlier token was fetched.
+     * client id, not the values from when an earlier token was fetched. The flags start from their
+     * defaults here; to replace a request that a caller has adjusted, use renew().
      */
     public static RequestToken create() {
         RequestToken requestToken = new RequestToken();
@@ -53,12 +65,19 @@
         requestToken.partnerUserId = pushManager.getUserId();
         requestToken.notGenerateClientId = true;
         requestToken.usePartnerUserId = false;
-        // TextUtils.isEmpty is true for both null and "". In either case clientId stays null
-        // instead of becoming an empty string, so a manager client id of "" is sent as null.
-        if (!TextUtils.isEmpty(PushConnector.INSTANCE.mqttManager.clientId)) {
-            requestToken.clientId = PushConnector.INSTANCE.mqttManager.clientId;
-        }
+        requestToken.clientId = currentClientId();
         return requestToken;
+    }
+
+    /**
+     * The client id held by the MQTT manager, or null if it holds none. TextUtils.isEmpty is true
+     * for both null and "", so a manager client id of "" is sent as null. The field is read only
+     * once, so a change between the test and the use cannot let an empty string through.
+     */
+    @Nullable
+    private static String currentClientId() {
+        String clientId = PushConnector.INSTANCE.mqttManager.clientId;
+        return TextUtils.isEmpty(clientId) ? null : clientId;
     }
 
     public String getAppKey() {
@@ -81,8 +100,13 @@
         return usePartnerUserId;
     }
 
+    /**
+     * Replaces the client id copied from the manager. From then on it counts as the caller's choice:
+     * it is not compared with the manager's client id, and renew() keeps it, even if it is null.
+     */
     public void setClientId(String clientId) {
         this.clientId = clientId;
+        this.clientIdChosenByCaller = true;
     }
 
     public void setNotGenerateClientId(boolean notGenerateClientId) {
@@ -91,6 +115,44 @@
 
     public void setUsePartnerUserId(boolean usePartnerUserId) {
         this.usePartnerUserId = usePartnerUserId;
+    }
+
+    /**
+     * Tells whether this request still speaks for the current app key, partner user and client id.
+     * Ask right before using a token that was fetched with this request: if the answer is false,
+     * the token was issued for an identity that is no longer the current one.
+     */
+    public boolean matchesCurrentIdentity() {
+        return TextUtils.equals(appKey, PushManager.appId)
+                && TextUtils.equals(partnerUserId, PushManager.INSTANCE.getUserId())
+                && matchesCurrentClientId();
+    }
+
+    /**
+     * Only a client id copied from the manager can be outdated by the manager. One chosen by the
+     * caller never came from there, and a request without a client id stays valid when the manager
+     * acquires one, which may happen as a result of this very fetch.
+     */
+    private boolean matchesCurrentClientId() {
+        if (clientIdChosenByCaller || clientId == null) {
+            return true;
+        }
+        return clientId.equals(currentClientId());
+    }
+
+    /**
+     * Creates a request for the current identity that keeps what the caller decided on this one:
+     * both flags, and the client id if it was set through setClientId(). This request is left
+     * unchanged, as a running call may still be using it.
+     */
+    public RequestToken renew() {
+        RequestToken renewed = create();
+        renewed.notGenerateClientId = notGenerateClientId;
+        renewed.usePartnerUserId = usePartnerUserId;
+        if (clientIdChosenByCaller) {
+            renewed.setClientId(clientId);
+        }
+        return renewed;
     }
 
     /**
